When an order update is compared through UpdateOrderNoDeleteComparisonVisitor, any deletions the comparison finds are left out of the resulting modifications, and nothing tells the caller that this happened. An update that omits existing parts of an order looks the same as one that matches it completely. Code using this visitor should be able to ask, after the comparison, which deletions were found but not applied, including the node, its position and the element concerned. The modifications returned today, and the way callbacks reach the wrapped visitors, must stay exactly as they are.

The visitor's job is to run comparison callbacks through a chain whose outermost member is a NoDeleteChangesUpdateOrderVisitor. The header comment says that callbacks are passed to that outermost visitor unchanged and that results are read back through it. So nodeDeleted hands over its four arguments and returns, and getOrderDataUpdates returns whatever the chain has collected. Going by the names, the outermost visitor drops the deletion, and that is the purpose of this class.

The gap is that the knowledge is lost at that point. This class receives every deletion with the template node, the parent index, the deleted index and the element, yet it keeps none of it. The only result a caller can read is the list of modifications, and by design a withheld deletion is not in there. A caller who wants to warn that some existing order lines were missing from the input and have been kept has nothing to base that on.

The place to close this is nodeDeleted itself, since the information passes through it in full. I considered having the inner visitors report what they discard, but that would widen the interface they share for the sake of one class. I also considered adding entries for withheld deletions to getOrderDataUpdates. That would be wrong: whoever applies that list would probably treat each entry as a change to make, which is exactly what this visitor is meant to prevent. A separate accessor keeps the two meanings apart.

For the shape of an entry I want all four callback arguments, because no single one is enough. The node says what kind of thing was missing, the two indexes say where it sits in the stored order, and the element gives the content. A small immutable value class nested in the visitor, OmittedDeletion, carries them with plain getters. Its constructor is private, so only the visitor creates entries. I avoid reusing OrderNodeModification, since that type stands for changes to be made and these are changes that are not made.

Take a comparison that reports one deletion with parentNodeIndex 7 and deletedNodeIndex 12. Under the present lines the call goes to the chain, and afterwards this object offers only getOrderDataUpdates, which by the class's purpose says nothing of 7 or 12. Under the new lines the same call goes to the chain with the same arguments, and getOmittedDeletions then returns a list of size 1 whose entry gives 7 from getParentNodeIndex and 12 from getDeletedNodeIndex, together with the same node and element objects. If nodeDeleted is never called, the list is empty and never null, so a caller can test isEmpty without a guard.

Order of work inside nodeDeleted matters a little. The method may throw OrderComparisonAbortedException or InternalErrorException, and both come out of the delegated call. I record the deletion after that call, so an entry exists only when the chain has accepted the callback without complaint. If the chain aborts, the exception reaches the comparison as it does now and no entry is left behind for a callback that failed. Delegating first also means the chain sees the same sequence of calls as before.

The accessor returns an unmodifiable view of the internal list, so a caller cannot add or drop entries by accident. It is a view and not a snapshot: read halfway through a comparison, it keeps growing as more deletions arrive. The natural use is after the comparison, next to getOrderDataUpdates, so I see no reason to copy. Entries stand in the order in which the callbacks came. The elements are kept by reference, which holds them in memory as long as the visitor lives; visitors are created for one order each, so that should be harmless.

I record what the comparison reports and do not interpret it. If a whole group is missing, whether that arrives as one callback for the group or as several for its children is decided by the comparison code, and that still has to be checked before anyone shows the size of the list as a number of missing lines.

Existing callers are unaffected. They construct the visitor from an order id, and the constructor keeps its signature. At least one of them holds it in a variable of the interface type UpdateOrderComparisonVisitor; such code compiles and behaves as before, but has to declare the concrete type if it wants the new accessor. I leave the interface alone, because other implementations may well have no notion of withheld deletions. The header comment needs a sentence, as results are no longer read back only through the outermost visitor.

A test should pin down that a fresh visitor gives an empty list, that two nodeDeleted calls give two entries in call order with their own indexes, node and element, and that getOrderDataUpdates holds nothing for them. It should also check that trying to add to the returned list throws UnsupportedOperationException, and that nodeAdded and nodeUpdated leave the list empty.

@@ -3,7 +3,8 @@
  * NoDeleteChangesUpdateOrderVisitor wraps a NoReferenceChangesVisitor, which wraps an
  * UpdateOrderComparisonVisitorImpl for the given order. Every callback except
  * customCompareElements is passed to the outermost visitor unchanged. Results are read back
- * through that same outermost visitor.
+ * through that same outermost visitor. Deletions are also recorded here, because the chain
+ * leaves them out of its results.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -12,6 +13,8 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.request.OrderNodeModification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,8 @@
 public class UpdateOrderNoDeleteComparisonVisitor implements UpdateOrderComparisonVisitor 
 {
 	private final UpdateOrderComparisonVisitor decoratedVisitor;
+
+	private final List<OmittedDeletion> omittedDeletions = new ArrayList<OmittedDeletion>();
 	
 	public UpdateOrderNoDeleteComparisonVisitor(long orderId) 
 	{
@@ -69,6 +74,8 @@
 			long parentNodeIndex, long deletedNodeIndex, Element deletedElement)
 			throws OrderComparisonAbortedException, InternalErrorException {
 		getDecoratedVisitor().nodeDeleted(deletedNode, parentNodeIndex, deletedNodeIndex, deletedElement);
+		// Recorded only after the chain has taken the callback, so an aborted one leaves no entry.
+		omittedDeletions.add(new OmittedDeletion(deletedNode, parentNodeIndex, deletedNodeIndex, deletedElement));
 	}
 
 	public void nodeUpdated(OrderTemplateNode updatedNode,
@@ -88,10 +95,60 @@
 		return getDecoratedVisitor().getOrderDataUpdates();
 	}
 
+	/**
+	 * The deletions that the comparison reported but that are not part of the order data updates,
+	 * in the order in which they were reported. The list is a read-only view and is empty if
+	 * there were none.
+	 */
+	public List<OmittedDeletion> getOmittedDeletions()
+	{
+		return Collections.unmodifiableList(omittedDeletions);
+	}
+
 	private UpdateOrderComparisonVisitor getDecoratedVisitor() 
 	{
 		return decoratedVisitor;
 	}
 
+	/**
+	 * A deletion that was found but not applied, with the arguments of its nodeDeleted callback.
+	 */
+	public static final class OmittedDeletion
+	{
+		private final OrderTemplateNode deletedNode;
+		private final long parentNodeIndex;
+		private final long deletedNodeIndex;
+		private final Element deletedElement;
+
+		private OmittedDeletion(OrderTemplateNode deletedNode,
+				long parentNodeIndex, long deletedNodeIndex, Element deletedElement)
+		{
+			this.deletedNode = deletedNode;
+			this.parentNodeIndex = parentNodeIndex;
+			this.deletedNodeIndex = deletedNodeIndex;
+			this.deletedElement = deletedElement;
+		}
+
+		public OrderTemplateNode getDeletedNode()
+		{
+			return deletedNode;
+		}
+
+		public long getParentNodeIndex()
+		{
+			return parentNodeIndex;
+		}
+
+		public long getDeletedNodeIndex()
+		{
+			return deletedNodeIndex;
+		}
+
+		public Element getDeletedElement()
+		{
+			return deletedElement;
+		}
+	}
+
 
 }
